The feed adapter shows every item it has been given, and there is no way to narrow a loaded feed to the news a reader is looking for. A screen has to filter its own copy and send it back, which drops the full feed from the adapter and leaves later pages unfiltered.

Let callers narrow the shown news by a condition of their own and lift it again without reloading. The condition should survive resets, refreshes and appended pages. While it applies, an ad slot should appear only directly after a shown news item. Callers also need the total number of loaded entries and the loaded position of a shown row. Screens that never filter must see no difference.

The adapter holds one list, `feeds`, and that list does two jobs. It is the record of what has been loaded, because `setData` puts the whole incoming array into it, and it is also the list of rows, because `getItemCount` returns `feeds.size` and `get` indexes straight into it. As long as those two things are identical, nothing can be hidden without also being forgotten.

That is why narrowing a feed is awkward today. A screen that wants only some of the news has to build a shorter list and call `setData` with `append` set to false, which clears `feeds`. The adapter then no longer knows the full feed, so the screen must keep it and send it again afterwards. The next page arrives through `setData` with `append` set to true, and `feeds.addAll(array)` adds all of it, whether or not it matches what the reader asked for.

The cause is the shared list, so I separate the two jobs. A private `loadedFeeds` records everything that `setData` receives, and `feeds` stays the list of rows. I keep `feeds` under its present name, type and visibility, because it is protected and `FeedListAdapter` extends this class. That subclass probably reads `feeds` when it binds its rows, and in that case it gets the right row with no change of its own.

The other way round would be to leave `feeds` complete and add a second list of visible rows. Then every subclass that reads `feeds[position]` would bind the wrong item as soon as a filter is active, and it would do so silently. Letting `feeds` mean the rows on screen is the compatible choice.

The condition itself is a `(News) -> Boolean` supplied by the caller. I do not want this class to decide which fields of `News` a search should look at, since one screen may care about the title and another about the date. `applyFilter` stores the function and rebuilds the rows, and `clearFilter` removes it and rebuilds them again. When no filter is set, `clearFilter` returns at once, so it causes no needless refresh.

Ad slots need a rule of their own, because they are null entries and a condition on `News` cannot judge them. If I kept them all, a search without matches would show a column of ads, and two slots could end up next to each other once the news between them is hidden. If I dropped them all, filtering would also switch off the ads, which nobody has asked for. So while a filter is active, a slot is kept only when the row just before it is a news item. `feeds.lastOrNull() != null` states exactly that, since it is false both for an empty list and for a list that ends in an ad slot.

Take a loaded feed of A, an ad slot, B, C, an ad slot and D, at positions 0 to 5, and a condition that accepts B and D. At present the adapter can only show all six rows. With the filter, A is skipped, and the slot at position 1 is skipped because no row precedes it. B becomes row 0, C is skipped, the slot at position 4 follows B and becomes row 1, and D becomes row 2. `getItemCount` then returns 3, while `loadedCount` still returns 6.

Appending needs care because RecyclerView requires the notified range to match the real change in the item count. Today `notifyItemRangeInserted(currentSize, array.size)` is right, since every entry of the array becomes a row. With a filter it would announce rows that do not exist. I therefore take the count from the growth of `feeds` after the new entries have gone through the filter.

Continuing the example, suppose the next page is an ad slot, E and F, and only F is accepted. The slot follows D, so it is kept, E is skipped and F is added. `currentSize` is 3 and two rows are added, so the notification covers positions 3 and 4. Without a filter the same page is appended to six rows and announces three insertions starting at 6, which is what the present lines do. If nothing on a page becomes a row, neither news nor an ad slot, the range has length zero, just as it has today for an empty array.

Two kinds of position now exist, and callers have to be able to tell them apart. `get` and `displayDetail` count rows on screen, which is also what a click on a row naturally refers to. A screen that indexes its own copy of the feed with a row number would open the wrong item while a filter is active. `getLoadedPosition` covers that case: in the example, row 0 maps to loaded position 2 and row 2 to position 5. I keep these numbers in `loadedPositions`, filled in step with `feeds`, rather than searching for the item, because ad slots are all null and cannot be told apart by value.

`loadedCount` exists for a similar reason. A screen that works out the next page from the item count would ask for the wrong page once rows are hidden. Whether any screen does this still has to be checked, but such a screen can switch to `loadedCount` when it starts to filter, and until then both numbers are equal.

The filter outlives `resetData` and a replacing `setData`. A refresh in the middle of a search should not suddenly bring back everything, and the caller that set the condition is the one who knows when it ends. `resetData` empties both the record and the rows, because otherwise a later `clearFilter` would bring back entries that were meant to be gone.

When the filter changes I call `notifyDataSetChanged` instead of announcing single removals and insertions. Filtering shifts rows in the middle of the list, and a row that was bound with its old position in a click handler would keep that stale number unless it is bound again. A full refresh binds every visible row again, and it is already how a replace behaves. The condition runs synchronously for each loaded news item, so it should be cheap, which is reasonable for feeds of this kind.

A test should first pin down the unfiltered case: `getItemCount` equals `loadedCount`, `getLoadedPosition` returns its argument, and the notifications for append and replace are as they are now. It should then run the example above, including the append and the exact inserted range. Further cases are a condition that accepts nothing, which must give zero rows even when ad slots are loaded, a replace and a reset under an active filter, and `clearFilter` restoring all loaded entries in their order.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter for news-style feeds. It keeps one list of items in which null entries
- * stand for ad slots, and it reports them as a separate view type. Subclasses bind the rows and
+ * Base RecyclerView adapter for news-style feeds. It keeps every loaded entry and, beside that, the
+ * rows on screen, which a filter can narrow down. Null entries in both lists stand for ad slots,
+ * and the adapter reports them as a separate view type. Subclasses bind the rows and
  * use the helpers here to wire share, web and link clicks. Hashtags in titles open a Twitter or
  * Instagram search for those feed types. Feeds without a detail view open the item URL instead.
  */
@@ -45,7 +46,25 @@
     set(value) { field = value }
 
     protected val adRequestBuilder = AdRequest.Builder()
+    /**
+     * The rows on screen. Without a filter they are the same as loadedFeeds. Change them only
+     * through the functions below, because loadedPositions has to stay in step.
+     */
     protected val feeds: MutableList<News?> = mutableListOf()
+
+    /**
+     * Everything received through setData, whether the filter shows it or not.
+     */
+    private val loadedFeeds: MutableList<News?> = mutableListOf()
+
+    /**
+     * For each row in feeds, its position in loadedFeeds.
+     */
+    private val loadedPositions: MutableList<Int> = mutableListOf()
+
+    // Null means that every loaded entry is shown
+    private var newsFilter: ((News) -> Boolean)? = null
+
     /**
      * The when covers every FeedType, so only FEED_NOVINKY and FEED_SUTAZE titles are marked for
      * upper case.
@@ -58,6 +77,14 @@
         FEED_INSTAGRAM -> false
         FEED_YOUTUBE -> false
     }
+
+    /**
+     * The number of loaded entries, ad slots included. Unlike getItemCount it does not shrink when
+     * a filter hides rows, so it is the one to use for paging.
+     */
+    val loadedCount: Int
+        get() = loadedFeeds.size
+
     override fun getItemCount() = feeds.size
 
     // Null entries are ad slots
@@ -69,31 +96,109 @@
         }
     }
 
+    /**
+     * Forgets all loaded entries. An active filter stays and applies to whatever is loaded next.
+     */
     fun resetData() {
+        loadedFeeds.clear()
+        clearRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every entry of the array is loaded, but only those that pass the filter become rows. An
+     * append notifies just the rows it really added: with 10 rows, appending 5 entries notifies
+     * positions 10 to 14 without a filter, and 10 to 11 if the filter lets 2 of them through. A
+     * replace refreshes everything instead.
+     */
+    fun setData(array: List<News?>, append: Boolean) {
+        if(!append) {
+            loadedFeeds.clear()
+            clearRows()
+        }
+
+        val currentSize = feeds.size
+        val firstNewPosition = loadedFeeds.size
+
+        loadedFeeds.addAll(array)
+        showRowsFrom(firstNewPosition)
+        if (append) notifyItemRangeInserted(currentSize, feeds.size - currentSize) else notifyDataSetChanged()
+    }
+
+    private fun clearRows() {
         feeds.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The old size is read before any clear, so an append starts its inserted range there: with 10
-     * items, appending 5 notifies positions 10 to 14. A replace refreshes everything instead.
-     */
-    fun setData(array: List<News?>, append: Boolean) {
-        val currentSize = feeds.size
-
-        if(!append) {
-            feeds.clear()
-        }
-
-        feeds.addAll(array)
-        if (append) notifyItemRangeInserted(currentSize, array.size) else notifyDataSetChanged()
+        loadedPositions.clear()
+    }
+
+    /**
+     * Adds a row for each loaded entry from firstPosition on that passes the filter. The caller
+     * notifies the RecyclerView.
+     */
+    private fun showRowsFrom(firstPosition: Int) {
+        val filter = newsFilter
+
+        for (position in firstPosition until loadedFeeds.size) {
+            val news = loadedFeeds[position]
+            if (filter == null || passesFilter(news, filter)) {
+                feeds.add(news)
+                loadedPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * An ad slot passes only directly after a news row, so hidden news never leave ads at the top,
+     * next to each other or alone in the list.
+     */
+    private fun passesFilter(news: News?, filter: (News) -> Boolean): Boolean {
+        return if (news != null) {
+            filter(news)
+        } else {
+            // Null for an empty list as well as for a list that ends with an ad slot
+            feeds.lastOrNull() != null
+        }
     }
 
     fun setOnItemClickListener(customItemClickListener: CustomItemClickListener) {
         this.customItemClickListener = customItemClickListener
     }
 
+    /**
+     * Shows only the loaded news that the filter accepts. The filter replaces an earlier one and
+     * also applies to data set later, until clearFilter is called.
+     */
+    fun applyFilter(filter: (News) -> Boolean) {
+        newsFilter = filter
+        rebuildRows()
+    }
+
+    /**
+     * Shows all loaded entries again, including those that were loaded while the filter was active.
+     */
+    fun clearFilter() {
+        if (newsFilter == null) return
+
+        newsFilter = null
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        clearRows()
+        showRowsFrom(0)
+        // Rows shift in the middle of the list, so all of them are bound again
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position counts the rows on screen, not the loaded entries.
+     */
     fun get(position: Int): News? = feeds[position]
+
+    /**
+     * Maps a row on screen to its position among all loaded entries. Both are equal while no filter
+     * is active.
+     */
+    fun getLoadedPosition(position: Int): Int = loadedPositions[position]
 
     private fun displayInstagram(instagramUrl: String?) {
         // Only non-empty text is trimmed and used. The first '#' is dropped, so "#radio" opens the
@@ -178,7 +283,8 @@
     }
 
     /**
-     * Subclasses decide how the item at this position is shown in detail.
+     * Subclasses decide how the item at this position is shown in detail. As in get, the position
+     * counts the rows on screen.
      */
     abstract fun displayDetail(position: Int)
 
